In the author's answer list, a question filed under several topics looks the same as one filed under a single topic, because only the first title appears. Readers should be able to tell how many topics the question has, without the label growing long.

Each row takes its topic label from `question.getTopicList()`. When the list is neither null nor empty, `topic` becomes the title at index 0 and the rest of the list is ignored. A question whose topics are "装修", "建材" and "设计" gives "装修", exactly what a question with only "装修" gives. The information is already in the list being read, so nothing more has to be requested; the row just drops it.

I considered joining all the titles, but the length would then depend on how many topics the asker picked, and this is one small label in a list row. Keeping the first title and following it with the total is bounded and still tells the reader there is more. The three-topic example becomes "装修 等3个话题". The number is the size of the whole list, including the topic named, which is how "等3个" normally reads. With a single topic the total says nothing new, so "装修" alone stays "装修".

The null or empty list still leaves `topic` as an empty string, which the existing comment relies on so that a reused holder does not keep another row's topic. The new case to watch is a first topic without a title: appending to a null would produce the text "null 等3个话题", and appending to an empty title would leave a total with no name before it. I only add the total when the title has content, so those rows keep the value they get today. The comment above the block and the file's opening description both speak of the first topic only, so both need to mention the total.

A test should pin down an empty list, one topic, three topics, and three topics whose first title is null. The layout's room for the longer text still has to be checked on a narrow screen, since the suffix could probably be cut off behind a long title.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the author's answer list. Each item supplies the answerer's name, avatar, text
- * and counts, plus the nested question it answers with its asker, title and first topic. The
- * adapter starts with an empty list and gains rows as the fragment appends pages. Implementing
- * LoadMoreModule lets the fragment drive its load-more footer.
+ * and counts, plus the nested question it answers with its asker, title and first topic, followed
+ * by the topic total when there are several. The adapter starts with an empty list and gains rows
+ * as the fragment appends pages. Implementing LoadMoreModule lets the fragment drive its load-more
+ * footer.
  */
 package com.lj.lanfanglian.house.enterprise;
 
@@ -45,11 +46,17 @@
         HomePageListBean.ResDataBean question = item.getQuestion();
         /*话题*/
         List<HomePageListBean.ResDataBean.TopicListBean> topicList = question.getTopicList();
-        // Only the first topic's title is shown. A null or empty topic list sets the label to an
-        // empty string, so a reused holder never keeps another row's topic.
+        // The first topic's title is shown, followed by the total when the question has more than
+        // one topic, e.g. "装修 等3个话题". A null or empty topic list sets the label to an empty
+        // string, so a reused holder never keeps another row's topic.
         String topic = "";
         if (topicList != null && !topicList.isEmpty()) {
             topic = topicList.get(0).getTitle();
+            int topicCount = topicList.size();
+            // Without a first title there is nothing for the total to follow, so it is left out.
+            if (topicCount > 1 && topic != null && !topic.isEmpty()) {
+                topic = topic + " 等" + topicCount + "个话题";
+            }
         }
 
         holder.setText(R.id.tv_house_my_answer_nickname, item.getUser_name())
